The medicine search screen lists matching brand names as plain text, so when a query matches somewhere in the middle of a long name, nothing shows the doctor why that row appeared. The list should be able to take the current search text and show every occurrence of it in each brand name in bold. Matching should ignore case, and setting the text should refresh the rows already on screen. Blank or absent search text should show names exactly as they appear today. Callers that never supply search text must see no difference.

Today the adapter binds each row by passing `model.brandName` straight to the row's `TextView`. The adapter knows only the context and list it was given at construction and an optional click listener. It holds no search text, so it cannot mark which part of a name matched. On a search screen that is the missing piece. A query like "amox" can match the start of one name and the middle of another, and every result looks the same.

Highlighting is the adapter's own job, because it is the only place that turns a model into visible text. The activity could build styled strings itself, but the model exposes `brandName` as a plain field that the adapter reads directly. Styling belongs where the text is set. So the adapter gets one piece of state, the keyword, and a public setter for it. Bind then routes the brand name through a small helper that returns a `CharSequence`. `TextView.setText` already accepts that type, so the bind line barely changes.

The setter normalises its input. It trims the text and treats null, empty or all-whitespace input as "no keyword", stored as null. Spaces around a query would otherwise only ever match spaces in names, which is not what a doctor means. When the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the keyword, so a full rebind is the honest notification, and it matches how the activity probably refreshes this list after each query anyway. Calling it on every keystroke with the same text costs nothing because of the early return.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the found index would no longer line up with the original name that the span is applied to. `String.regionMatches(true, ...)` compares char by char in place. Every index it reports is a valid position in `name` itself. The helper walks `start` from 0. At each position where `start + length <= name.length()` it tests the region. On a match it sets a bold `StyleSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, and each bold run is exactly one occurrence.

Some examples. With the keyword "amox" and the brand name "Amoxil Amoxicillin", the current code shows the whole name in normal weight. The new code finds matches at 0 and 7 and bolds characters 0–4 and 7–11, so both "Amox" runs stand out. With the keyword "aa" and the name "Aaa", it bolds 0–2, then `start` becomes 2 and 2 + 2 > 3 ends the loop, so one span results, not two overlapping ones. With the keyword "xyz" nothing matches, and the helper returns the plain `String`, not the unstyled `SpannableString` it built before the loop.

I preserve existing behaviour on purpose. If `name` is null or no keyword is set, the helper returns `name` unchanged. `setText` then receives exactly what it receives today, including null, which a `TextView` shows as empty text. An adapter that is never given a keyword therefore binds identically to now. That covers the activity as it stands: it constructs the adapter with its list and sets an item click listener, and it needs no change to keep working. To get highlighting, it only has to pass the query text to the new setter when it runs a search.

The click handling is untouched. The listener created in bind still captures `position` and reports only that index. Highlighting changes only what is drawn, not the data or the positions, so the listener still indexes the same list correctly. `getItemCount` and the by-reference `dataList` are likewise unaffected. Since the keyword setter triggers a full notify, a caller that swaps data and keyword together gets one consistent rebind, as long as it sets the keyword after updating the list. Setting them in the other order simply rebinds twice.

Because the span is bold, not a colour, I need no colour resource and no extra library. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so the only other changes are the four imports. I also extend the class header comment to describe the highlighting, because it currently describes the rows as plain brand names and a reader should learn about the keyword there.

One edge I considered is a keyword longer than the name. The loop condition fails immediately, so the helper returns the plain name. Another is a keyword of only whitespace. The setter turns it into null, so the helper never runs a loop with length zero. A zero-length keyword would otherwise never advance past a match and would spin forever, so the normalisation in the setter is what keeps the loop safe.

A test should pin down several things. Matching ignores case, and spans land on the original indices. Repeated occurrences each get their own span, and overlapping candidates are consumed left to right. A null or blank keyword leaves the bound text equal to `brandName`, and a null `brandName` still binds without error. Setting the same keyword twice notifies observers only once. A Robolectric or instrumented test can bind a holder and inspect the `StyleSpan`s on the `TextView`'s text. The helper's span positions are the main thing to assert.

@@ -1,11 +1,17 @@
 /*
  * Lists medicines by brand name, one text row each, and reports a tapped row's position to an
  * optional OnItemClickListener. The list is passed in at construction and kept by reference. Each
- * bind sets a fresh click handler that carries the position it was bound with.
+ * bind sets a fresh click handler that carries the position it was bound with. When a search
+ * keyword is set, every occurrence of it in a brand name, ignoring case, is shown in bold so the
+ * user can see why the row matched.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The text the user searched for, trimmed; null means no highlighting.
+     */
+    private String keyword;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each brand name. Null or blank
+     * text turns highlighting off. Rebinds the rows when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     public AdviceSearchMedAdapter(Context context, List<CommonMedicineModel> dataList) {
@@ -58,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final CommonMedicineModel model = dataList.get(position);
-        viewHolder.medicineName.setText(model.brandName);
+        viewHolder.medicineName.setText(highlight(model.brandName));
 
         // Set on every bind, replacing the handler left by the holder's previous row, so a
         // recycled row reports its new position.
@@ -72,6 +97,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with each non-overlapping occurrence of the keyword, ignoring case, in bold.
+     * With no keyword, no match or a null name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
